Checkout loads on the subscription detail screen interfere with each other and can bring the app down. When loadCheckoutData runs again while earlier payment method, PIN status or balance requests are still pending, their late results or failures land in the newer checkout state. Also, when the payment methods cannot be fetched, the same error is raised a second time with nobody left to receive it, which by default crashes the app. Each checkout state should reflect only requests started for it, and a failure should show as one ERROR. Starting those requests before loadCheckoutData remains unsupported, and may now fail immediately.

The checkout state comes from a zip over four emitter-backed sources, and the emitters live in lateinit fields that every loadCheckoutData call replaces. The load methods read those fields only inside their subscribe callbacks, when a response arrives. A response therefore goes to whichever zip is newest at that moment, not to the zip that was current when the request started. The existing comment even says that later pushes go to the newest zip, and that is the root of the first problem.

Suppose loadCheckoutData runs, loadPinStatus starts a request, and then a second loadCheckoutData and loadPinStatus follow before the first response. If the first PIN request fails, pinStatusEmitter already belongs to the second zip, so detailLiveData becomes ERROR even though the second request may succeed. If the first request succeeds instead, its older PinStatus is queued in the second zip and can be paired with newer values from the other sources. The screen probably starts a new checkout load when the user changes the payment choice, so this overlap only needs a slow network.

The second problem needs no overlap. When the payment methods request fails with an IOException, the error callback calls onError on balanceAndPointMethodEmitter and then on masterPaymentMethodEmitter. The zip ends at the first error, disposes all its sources and sets detailLiveData to ERROR. The second onError then reaches a disposed emitter, and RxJava hands such an error to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that means a crash, unless the app installs its own handler. A PIN or balance failure that arrives after the zip has already failed takes the same route.

I want each load to read its emitter into a local value before it executes its use case, and to use that value in both callbacks. In the overlap example, the first PIN failure then goes to the first zip's emitter and the second zip keeps waiting for its own PIN status. This alone is not enough, because the first zip is still subscribed and would write its own late SUCCESS or ERROR into detailLiveData. So loadCheckoutData also has to dispose the previous zip, and for that I keep its Disposable in a private field.

Disposing the older zip makes errors on disposed emitters more common, so every error callback has to tolerate them. ObservableEmitter.tryOnError does this: it delivers the error while the emitter is active and otherwise returns false without calling the plugin handler. With the IOException example, the first tryOnError produces the single ERROR and the second one returns false. The onNext calls need no such care, since a disposed emitter ignores values. I prefer tryOnError to a separate isDisposed check, because the check and the delivery then happen in one call.

The alternative is to cancel the pending requests themselves when a new checkout load starts. I decide against it because the PIN and payment method requests pass through asPageLoadEventSource, which probably tracks when a page load finishes, and cancelling could leave that tracking incomplete. Letting the old requests finish into a disposed zip keeps that path as it is. The previous zip can be disposed right after the new one is subscribed, since the state is set through LiveData's value and these callbacks therefore have to run on the main thread.

One timing difference follows from reading the emitter early. A load started before any loadCheckoutData call now throws on the unset lateinit field immediately, not when its response arrives. A load started just before a later loadCheckoutData call feeds the older zip, so its result is dropped. The comments already require loadCheckoutData to run first, but the call order in SubscriptionDetailFragment still has to be checked. The field comment also needs rewriting, because its sentence about later pushes becomes false.

Tests should hold the use case responses in subjects. One case starts two checkout loads, fails the first PIN request, completes the second set and expects SUCCESS with only the second set's values. Another fails the payment methods and expects one ERROR and no call to a handler installed through RxJavaPlugins. A third lets the balance request fail after the PIN request has already failed, with the same expectation.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import app.util.groupPaymentMethods
 import app.util.orZero
 import com.quavivik.services.consumer.data.account.entity.PurchaseSubscriptionRequest
@@ -87,9 +88,15 @@
   private val bindingDanaLiveData = SingleLiveEvent<StatusResult<String>>()
 
   /**
-   * Assigned only when loadCheckoutData subscribes its zip, so pushing into any of these before
-   * that throws on the unset lateinit field. Each new loadCheckoutData call replaces them, and
-   * later pushes go to the newest zip.
+   * The subscription of the newest checkout zip; loadCheckoutData disposes it once a newer zip
+   * takes over.
+   */
+  private var checkoutDisposable: Disposable? = null
+
+  /**
+   * Assigned only when loadCheckoutData subscribes its zip, so reading any of these before that
+   * throws on the unset lateinit field. Each new loadCheckoutData call replaces them; a load keeps
+   * the emitter it read when it started, so its result never reaches a later zip.
    */
   lateinit var pinStatusEmitter: ObservableEmitter<PinStatus>
   lateinit var balanceAndPointMethodEmitter: ObservableEmitter<List<MasterPaymentMethod>>
@@ -183,14 +190,17 @@
     )
       .let { request -> getApplicableBalanceAndPointUseCase.apply { setRequest(request) } }
       .run {
-        // The result goes into the zip's third source, so loadCheckoutData must already have run.
+        // The result goes into the third source of the zip that is current at this point, so
+        // loadCheckoutData must already have run.
+        val emitter = applicableBalanceAndPointEmitter
         addDisposable(
           execute()
             .subscribe(
               {
-                applicableBalanceAndPointEmitter.onNext(it)
+                emitter.onNext(it)
               }, {
-                applicableBalanceAndPointEmitter.onError(it)
+                // Dropped when that zip has already failed or been replaced.
+                emitter.tryOnError(it)
               }
             )
         )
@@ -291,14 +301,16 @@
   }
 
   fun loadPinStatus() {
+    val emitter = pinStatusEmitter
     getPinStatusUseCase.execute()
       .asPageLoadEventSource()
       .subscribe(
         {
-          // Feeds the zip's fourth source; an error here fails the whole checkout state.
-          pinStatusEmitter.onNext(it)
+          // Feeds the zip's fourth source; an error here fails the whole checkout state, unless
+          // that zip has already failed or been replaced.
+          emitter.onNext(it)
         }, {
-          pinStatusEmitter.onError(it)
+          emitter.tryOnError(it)
         }
       )
       .run {
@@ -355,7 +367,12 @@
           detailLiveData.value = StatusResult(Status.ERROR, it)
         }
       )
-      .run { addDisposable(this) }
+      .run {
+        // The older zip must not overwrite the newer state with its late values or errors.
+        checkoutDisposable?.dispose()
+        checkoutDisposable = this
+        addDisposable(this)
+      }
   }
 
   /**
@@ -407,16 +424,18 @@
    * second to the balance and point methods.
    */
   fun loadPaymentMethods() {
+    val balanceMethodEmitter = balanceAndPointMethodEmitter
+    val groupEmitter = masterPaymentMethodEmitter
     getMasterPaymentMethodUseCase.execute().asPageLoadEventSource()
       .groupPaymentMethods()
       .subscribe(
         {
-          balanceAndPointMethodEmitter.onNext(it.second)
-          masterPaymentMethodEmitter.onNext(it.first)
+          balanceMethodEmitter.onNext(it.second)
+          groupEmitter.onNext(it.first)
         }, {
-          // Both emitters get the error, and the zip stops at the first one it receives.
-          balanceAndPointMethodEmitter.onError(it)
-          masterPaymentMethodEmitter.onError(it)
+          // The zip stops at the first error and disposes its sources, so the second is dropped.
+          balanceMethodEmitter.tryOnError(it)
+          groupEmitter.tryOnError(it)
         }
       )
       .run {
